The promotion detail tests repeat the same mechanics in almost every case. Store rows are read back and searched by hand in five tables. The bottom bar is reached by child index in two places. Dialog text is typed and confirmed the same way for report and reprint, and labels are unwrapped with getText().toString() throughout. When a store check fails, it fails with no message, so nobody can see which table held what. The tests should read as the steps they describe, and every store check should report the table and its rows on failure. No check may be dropped or loosened.

The class drives one activity, DiscountsInfoActivity for promotion 302 as user 2, and most of its lines are not about the behaviour under test. They are plumbing. Four kinds of plumbing repeat.

The first is store checks. Each one reads a table through Tables.rows and tests the string with contains. That happens for zans, comments, collects, reports and moments, in the form assertTrue(Tables.rows("x").contains(fragment)), and twice with assertFalse. The zans test reads the table into a local first. The others call Tables.rows inline. None of them passes a message to assertTrue or assertFalse.

The second is the bottom bar. more() reaches the third child of linear_three by casting to ViewGroup and calling getChildAt(2). The buy test repeats the same cast inline with getChildAt(1).

The third is dialog input. The report dialog and the reprint dialog both cast dialog_edit to EditText, set the text, and then click toy_dialog_sure. The report case also clicks toy_dialog_sure once on its own, before any text is set.

The fourth is labels. getText().toString() appears on the title, the read count, the bottom zan label, the zan count of the comment row and the collect label. The zan count also needs a cast, because commentRow returns a plain View.

The missing messages are the part that costs most when something breaks. Take zansThePromotionAndAComment. Suppose the promotion zan is stored as "type":"discount" instead of "type":"promotion". Today the first assertTrue on zans fails with a bare AssertionError, and the only clue is a line number. I want the failure to say "zans: " followed by whatever the table holds. Then the wrong type is visible in the report itself. That is a sharper check, not a looser one: the same fragment is still required to be present.

So I put the store checks behind two small static helpers, assertRow(table, row) and assertNoRow(table, row). Each reads Tables.rows(table) once. It asserts contains, or its negation, and uses the table name plus the rows as the message. The fragments stay character for character as they are, so the strictness of every check is unchanged.

In the zans test the table is now read twice, once per assertRow, instead of once into a local. Nothing happens between the two reads, so both see the same rows. Tables.rows is probably a plain read of the server store with no side effects, since the tests already call it several times in a row.

The repliesAndComments case has three store checks. Two are positive: the reply with touser 1, and the new comment on target 302. One is negative: no row has empty content. These become two assertRow calls and one assertNoRow with the same fragments. The negative check matters because send("") is tapped before the valid comment. With assertNoRow, a failure now prints the comments table and shows the offending row.

In the more-dialog case the collect checks become assertRow and assertNoRow on "collects". The report check and the reprint check become assertRow on "reports" and "moments". The reprint fragment is long: it holds the user, type 1, the content, the empty imgs array and target 302. If it ever fails, the printed moments row is where the mismatch would be found, which is the best argument for the message.

For the bottom bar I add bottom(int index), which returns the child of linear_three at that index. I also add a comment that child 1 opens the buy dialog and child 2 the more dialog; both facts follow from what the tests do with them. more() keeps its name and now calls bottom(2). A new buy() calls bottom(1), and buyDialogOpensAShop uses it. I keep these as two named actions rather than passing indices in the tests. The tests speak of "the buy dialog" and "the more dialog", not of child positions.

For dialogs I add sure(Dialog), which clicks toy_dialog_sure, and confirm(Dialog, String), which sets dialog_edit and then calls sure. I considered one helper that always sets the text. But then the empty report would need confirm with an empty text, and that adds a setText the present test does not make. The comment there says the empty report is refused on the tap itself. The honest translation is sure(report) with nothing typed, followed by the same immediate assertEquals on the latest toast. The filled report and the reprint both become confirm calls.

For labels I add a static label(TextView) that returns getText().toString(). The other helpers read the store or click views; this one only reads text, so it is its own helper. It reads well with the existing text(int): label(text(R.id.discounts_info_title)). The zan count becomes label((TextView) commentRow(...)). I don't add a separate row-label helper, because the count is the only place that needs it.

While I touch the read-count check, I give it the label as its message. Today assertTrue(...startsWith("阅读 ")) fails silently. For a count rendered as "浏览 12", the new assertion fails with "浏览 12" as its message. The condition itself is the same startsWith on the same prefix.

Several things stay exactly as they are. The order of taps and waits in every test is unchanged: zan, then wait for the heart sign, then the comment zan, then the count. The same holds for reply, send and the toasts, and for collect, uncollect, report and reprint. waitForToast, send and commentRow are untouched, and so is open(). Tables.rows is called in the same package as before, so no import is needed. ViewGroup stays imported because the comments field and bottom use it, and EditText stays because send and confirm use it. The header comment still describes the class correctly: rows are still read back through Tables.rows, only now from inside the helpers.

There are no callers outside this class, and every test keeps its name, so nothing else has to move. The check I care about is that each assertion present today is still present with the same fragment or text and the same polarity. There are two zans checks, three comments checks (one of them negative), two collects checks (one negative), one report and one moment check. There are also two collect-label equalities, the empty-report toast, the title, the read-count prefix, and the three intent and dialog checks in the buy case. A passing run proves nothing about the messages. To see them I would flip one fragment by hand and confirm that the failure names the table and prints its rows.

@@ -65,6 +65,10 @@
         return info.findViewById(id);
     }
 
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
     private View commentRow(int id) {
         // Child 0 of the list: the comment with id 703 at first, and after a new comment is sent,
         // that new one.
@@ -82,14 +86,43 @@
         info.findViewById(R.id.discounts_send).performClick();
     }
 
+    private View bottom(int index) {
+        // The bottom bar: child 1 opens the buy dialog, child 2 the more dialog.
+        return ((ViewGroup) info.findViewById(R.id.linear_three)).getChildAt(index);
+    }
+
     private void more() {
-        ((ViewGroup) info.findViewById(R.id.linear_three)).getChildAt(2).performClick();
+        bottom(2).performClick();
+    }
+
+    private void buy() {
+        bottom(1).performClick();
+    }
+
+    private static void sure(Dialog dialog) {
+        dialog.findViewById(R.id.toy_dialog_sure).performClick();
+    }
+
+    private static void confirm(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
+        sure(dialog);
+    }
+
+    private static void assertRow(String table, String row) {
+        String rows = Tables.rows(table);
+        assertTrue(table + ": " + rows, rows.contains(row));
+    }
+
+    private static void assertNoRow(String table, String row) {
+        String rows = Tables.rows(table);
+        assertFalse(table + ": " + rows, rows.contains(row));
     }
 
     @Test
     public void showsThePromotionAndItsComments() {
-        assertEquals("遥控车满 300 减 50", text(R.id.discounts_info_title).getText().toString());
-        assertTrue(text(R.id.discounts_info_count).getText().toString().startsWith("阅读 "));
+        assertEquals("遥控车满 300 减 50", label(text(R.id.discounts_info_title)));
+        String count = label(text(R.id.discounts_info_count));
+        assertTrue(count, count.startsWith("阅读 "));
         String shown = Api.texts(comments);
         assertTrue(shown, shown.contains("叠加券之后还能再便宜吗？") && shown.contains("店铺券 20，能到 299"));
     }
@@ -98,12 +131,11 @@
     public void zansThePromotionAndAComment() {
         text(R.id.discounts_info_bottomZan).performClick();
         // The bottom zan label turns into the heart sign once the zan is taken.
-        Api.waitFor(() -> text(R.id.discounts_info_bottomZan).getText().toString().equals("♥"));
+        Api.waitFor(() -> label(text(R.id.discounts_info_bottomZan)).equals("♥"));
         commentRow(R.id.expandable_group_zanClick).performClick();
-        Api.waitFor(() -> ((TextView) commentRow(R.id.expandable_group_zanCount)).getText().toString().equals("1"));
-        String zans = Tables.rows("zans");
-        assertTrue(zans.contains("\"user\":\"2\",\"type\":\"promotion\",\"id\":\"302\""));
-        assertTrue(zans.contains("\"user\":\"2\",\"type\":\"comment\",\"id\":\"703\""));
+        Api.waitFor(() -> label((TextView) commentRow(R.id.expandable_group_zanCount)).equals("1"));
+        assertRow("zans", "\"user\":\"2\",\"type\":\"promotion\",\"id\":\"302\"");
+        assertRow("zans", "\"user\":\"2\",\"type\":\"comment\",\"id\":\"703\"");
     }
 
     @Test
@@ -112,7 +144,7 @@
         send("299 可以入了");
         waitForToast("回复成功");
         // The reply's touser is 1, the author of the first comment.
-        assertTrue(Tables.rows("comments").contains("\"user\":\"2\",\"touser\":\"1\",\"content\":\"299 可以入了\""));
+        assertRow("comments", "\"user\":\"2\",\"touser\":\"1\",\"content\":\"299 可以入了\"");
         Api.waitFor(() -> Api.texts(comments).contains("299 可以入了"));
 
         // A tap on the field starts a new comment; an empty one is refused and not sent.
@@ -121,9 +153,9 @@
         waitForToast("内容不能为空");
         send("再等等双十一");
         waitForToast("评论成功");
-        assertTrue(Tables.rows("comments").contains("\"user\":\"2\",\"type\":\"promotion\",\"target\":\"302\""));
+        assertRow("comments", "\"user\":\"2\",\"type\":\"promotion\",\"target\":\"302\"");
         // The empty attempt must leave no row with empty content.
-        assertFalse(Tables.rows("comments").contains("\"content\":\"\""));
+        assertNoRow("comments", "\"content\":\"\"");
         Api.waitFor(() -> Api.texts(comments.getChildAt(0)).contains("再等等双十一"));
 
         // No reply to one's own comment.
@@ -142,37 +174,35 @@
         waitForToast("收藏成功");
         // The collect label flips with each tap: to the cancel text here, and back to the collect
         // text after the second tap.
-        assertEquals("取消收藏", collect.getText().toString());
-        assertTrue(Tables.rows("collects").contains("\"user\":\"2\",\"type\":\"promotion\",\"id\":\"302\""));
+        assertEquals("取消收藏", label(collect));
+        assertRow("collects", "\"user\":\"2\",\"type\":\"promotion\",\"id\":\"302\"");
         dialog.findViewById(R.id.dialog_collect).performClick();
         waitForToast("已取消收藏");
-        assertEquals("收藏", collect.getText().toString());
-        assertFalse(Tables.rows("collects").contains("\"id\":\"302\""));
+        assertEquals("收藏", label(collect));
+        assertNoRow("collects", "\"id\":\"302\"");
 
         dialog.findViewById(R.id.dialog_report).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
-        report.findViewById(R.id.toy_dialog_sure).performClick();
+        sure(report);
         // The empty report is checked without a wait, so the refusal happens on the tap itself.
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.dialog_edit)).setText("价格不实");
-        report.findViewById(R.id.toy_dialog_sure).performClick();
+        confirm(report, "价格不实");
         waitForToast("举报成功，我们会尽快处理");
-        assertTrue(Tables.rows("reports").contains("\"type\":\"promotion\",\"id\":\"302\",\"reason\":\"价格不实\""));
+        assertRow("reports", "\"type\":\"promotion\",\"id\":\"302\",\"reason\":\"价格不实\"");
 
         // The more dialog is opened again, since report opened a dialog of its own.
         more();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_transpond).performClick();
         Dialog reprint = ShadowDialog.getLatestDialog();
-        ((EditText) reprint.findViewById(R.id.dialog_edit)).setText("满减来了");
-        reprint.findViewById(R.id.toy_dialog_sure).performClick();
+        confirm(reprint, "满减来了");
         waitForToast("转发成功");
         // The reprint becomes a moment of type 1 with no images, pointing at 302.
-        assertTrue(Tables.rows("moments").contains("\"user\":\"2\",\"type\":1,\"content\":\"满减来了\",\"imgs\":[],\"target\":\"302\""));
+        assertRow("moments", "\"user\":\"2\",\"type\":1,\"content\":\"满减来了\",\"imgs\":[],\"target\":\"302\"");
     }
 
     @Test
     public void buyDialogOpensAShop() {
-        ((ViewGroup) info.findViewById(R.id.linear_three)).getChildAt(1).performClick();
+        buy();
         RecyclerView shops = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recyclerView);
         // The buy dialog lists one shop; its buy_item opens the shop's page as an ACTION_VIEW
         // intent.
